The device-already-bound dialog always describes the managing parent in the third person, as "由 name(phone) 创建", and the apply layout adds that the data choice is made by 管理员家长. When the person looking at the dialog is that parent, they read about themselves as if they were a stranger. Callers should be able to tell the dialog that the viewer is the managing parent. Both layouts should then address the viewer as 您 with no phone number, and the apply layout should say the choice is theirs. Callers that say nothing must see exactly today's wording and colouring.

The creator line goes into mTvPhoneNum, and both halves of bindContent build it from manageInfo. Each half takes the user name and phone, runs the phone through DataUtil.formatPhone, puts brackets round a non-empty result, falls back to 家长 when the name is empty, and colours name and phone with a ForegroundColorSpan. Nothing in either half asks who is reading, so the managing parent gets the same sentence as everyone else.

That is most awkward in the apply layout, whose sentence ends in 由管理员家长选择. For another family member this is useful, because it says who decides which learning data survives. For the managing parent it points to some third party, when the decision is in fact their own. The notice layout is milder, but it still shows the viewer their own name and number as though it were a contact.

The dialog needs one more fact: whether the viewer is the manager. I could try to work that out here by comparing manageInfo with the signed-in account. The lines I am working with take only a name and a phone from manageInfo, though, and neither is a sound identity: names repeat, and the phone may already be shortened before it arrives. The dialog would also have to learn about the session, which it has no reason to do. The caller probably knows the answer already, so I let the caller say it.

The next question is how the caller passes it. Adding a parameter to setBindInfo would break BoundDeviceDialogs, which constructs the dialog, calls setBindInfo and then calls show. An overload would work, but a sixth argument on a method that already takes five is hard to read at the call site. A separate setManagedByCurrentUser(boolean) with a default of false leaves existing callers alone and makes the choice explicit where it is used.

The setter only stores its value, just as setBindInfo only assigns its fields. The value therefore shows at the next refresh, and its comment says so. I prefer that to refreshing from inside the setter, because a setter called before the views are bound would send bindContent into null fields and have refresh print the exception for nothing. Keeping both setters alike also means their order does not matter.

The new wording concerns both layouts, and the code that prepares the creator line is the same in both apart from the text after 创建. Putting the condition into each copy would mean two places choosing 您, two places skipping the phone and two span calculations to keep in step. I would rather have one method, bindCreator, build the line and take the trailing text as its argument. The notice layout passes an empty string, and the apply layout passes its clause about the data.

Only the creator part moves. The child's avatar and name are also prepared separately in each half, but who manages the device has no bearing on them, so gathering them up would be a different piece of work. They stay as they are, and so does the rule for choosing between the two layouts.

Inside bindCreator I keep the separate name and phone strings and the span arithmetic of 2 plus the two lengths. The start index of 2 skips 由 and the space after it, which holds for every variant because the opening never changes. With 您 as the name and an empty phone the same sum gives an end of 3, so the viewer case needs no span code of its own. It also keeps today's behaviour if formatPhone ever returns null: the length call still throws, rather than the word null being quietly shown to a parent.

Take a notice with manageInfo null, and assume formatPhone gives back an empty string for an empty one. Today the text is "由 家长 创建", with colour from index 2 to 4. Without the new setting the result is the same text and the same span. With it set to true the text becomes "由 您 创建", coloured from 2 to 3.

Now take the apply layout with the name 家长 and a formatted phone of 138****0000. Today it reads "由 家长(138****0000) 创建，关联成功后，学习数据仅可保留 1 份，由管理员家长选择", and the colour runs from 2 to 17, since eleven characters plus two brackets add thirteen to the name. That remains the result by default. With the setting on it reads "由 您 创建，关联成功后，学习数据仅可保留 1 份，由您选择", with the colour again from 2 to 3.

When the viewer is the manager, manageInfo is not read for this line at all. A missing name, an empty phone or a null manageInfo makes no difference then, and the 家长 fallback cannot replace 您. Leaving out the phone is deliberate: people do not need their own number to recognise themselves, and brackets after 您 would read oddly.

One case to be aware of is a dialog instance reused for a second device. setBindInfo does not touch the new setting, so a true value stays until the caller changes it. I considered resetting it inside setBindInfo, but then calling the two setters in the wrong order would silently lose the choice. BoundDeviceDialogs creates a new dialog before it calls setBindInfo, so a leftover value does not arise on that path.

What the user's choice reports is unaffected. The class comment says onClick reads the layout back from the action button's text, and the new wording goes only into mTvPhoneNum, so the listener should hear what it hears today. I extend that class comment by a sentence, since it is where a reader first learns what the two layouts say, and I carry the explanation of the span indices over to bindCreator, where the calculation now lives.

A test should render both layouts with the setting left alone and compare the full text and span bounds with the strings above, which guards the move into one method. It should then set it to true and check for 您, the 2 to 3 span, no phone even when manageInfo carries one, and 由您选择 in the apply layout only. A last check should call the setter before setBindInfo and after it, and expect the same line both times.

@@ -4,6 +4,8 @@
  * setBindInfo, then call show. show sizes the window, calls the base show and re-runs refresh, so
  * data set after construction reaches the views. bindContent picks one of two layouts from
  * bindFlag and bindCount: a notice when the device is taken, or an offer to apply for linking.
+ * Both layouts name the managing parent, or address the viewer directly when the caller has said
+ * through setManagedByCurrentUser that the viewer is that parent.
  * onClick then reads the rendered layout back from the action button's text to decide what to
  * report.
  */
@@ -80,6 +82,12 @@
     public long deviceId = 0;
     public PC20GroupHasEntity.BindUserInfoEntity bindUserInfo; //已绑定的孩子信息
     public PC20GroupHasEntity.ManageInfoEntity manageInfo;//管理员家长信息
+    /**
+     * True when the person looking at the dialog is the managing parent. It stays false until
+     * setManagedByCurrentUser is called, and the creator line then shows the name and phone from
+     * manageInfo.
+     */
+    private boolean managedByCurrentUser = false;
 
     public EpenDeviceAlreadyBoundTipsDialog(@NonNull Context context, OnSelectListener selectListener) {
         super(context);
@@ -120,6 +128,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the line that tells who created the binding. Both layouts share it and differ only in
+     * the text that follows 创建, which is passed as tail.
+     */
+    private void bindCreator(String tail) {
+        // The viewer is addressed as 您 without a phone; manageInfo is read only for other viewers.
+        String manageInfoName = "您";
+        String manageInfoMobile = "";
+        if (!managedByCurrentUser) {
+            manageInfoName = "家长";
+            if (this.manageInfo != null) {
+                manageInfoName = this.manageInfo.getUser_name();
+                manageInfoMobile = this.manageInfo.getUser_phone();
+            }
+            // formatPhone runs even on the empty default; any non-empty result is wrapped in
+            // parentheses so it sits right after the name.
+            manageInfoMobile = DataUtil.formatPhone(manageInfoMobile);
+            if (!TextUtils.isEmpty(manageInfoMobile))
+                manageInfoMobile = String.format("(%s)", manageInfoMobile);
+            if (TextUtils.isEmpty(manageInfoName))
+                manageInfoName = "家长";
+        }
+        // The colour span starts at index 2, just past the leading character and space, and
+        // covers the name plus the bracketed phone. A name of 家长 with no phone gives indices 2
+        // to 4; an 11-character formatted phone adds 13 with its brackets, ending at 17. 您 alone
+        // gives 2 to 3.
+        String apply = String.format("由 %s%s 创建%s", manageInfoName, manageInfoMobile, tail);
+        SpannableString spannableString = new SpannableString(apply);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_use_rule)), 2, 2 + manageInfoName.length() + manageInfoMobile.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvPhoneNum.setText(spannableString);
     }
 
     public final void bindContent() {
@@ -159,28 +199,8 @@
             } else {
                 mTvUserName.setText("孩子");
             }
-            String manageInfoName = "家长";
-            String manageInfoMobile = "";
-            if (this.manageInfo != null) {
-                manageInfoName = this.manageInfo.getUser_name();
-            }
-            if (this.manageInfo != null) {
-                manageInfoMobile = this.manageInfo.getUser_phone();
-            }
-            // formatPhone runs even on the empty default; any non-empty result is wrapped in
-            // parentheses so it sits right after the name.
-            manageInfoMobile = DataUtil.formatPhone(manageInfoMobile);
-            if (!TextUtils.isEmpty(manageInfoMobile))
-                manageInfoMobile = String.format("(%s)", manageInfoMobile);
-            if (TextUtils.isEmpty(manageInfoName))
-                manageInfoName = "家长";
-            // The colour span starts at index 2, just past the leading character and space, and
-            // covers the name plus the bracketed phone. A name of 家长 with no phone gives indices 2
-            // to 4; an 11-character formatted phone adds 13 with its brackets, ending at 17.
-            String apply = String.format("由 %s%s 创建", manageInfoName, manageInfoMobile);
-            SpannableString spannableString = new SpannableString(apply);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_use_rule)), 2, 2 + manageInfoName.length() + manageInfoMobile.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvPhoneNum.setText(spannableString);
+            // The notice ends right after 创建.
+            bindCreator("");
         } else {
             mTvTips.setText(String.format("需与孩子账号关联，才能使用%s功能\n是否发起申请？", "全科辅导笔"));
             mTvApplyAdd.setText("申请关联");
@@ -200,23 +220,10 @@
             } else {
                 mTvUserName.setText("孩子");
             }
-            String manageInfoName = "家长";
-            String manageInfoMobile = "";
-            if (this.manageInfo != null) {
-                manageInfoName = this.manageInfo.getUser_name();
-            }
-            if (this.manageInfo != null) {
-                manageInfoMobile = this.manageInfo.getUser_phone();
-            }
-            manageInfoMobile = DataUtil.formatPhone(manageInfoMobile);
-            if (!TextUtils.isEmpty(manageInfoMobile))
-                manageInfoMobile = String.format("(%s)", manageInfoMobile);
-            if (TextUtils.isEmpty(manageInfoName))
-                manageInfoName = "家长";
-            String apply = String.format("由 %s%s 创建，关联成功后，学习数据仅可保留 1 份，由管理员家长选择", manageInfoName, manageInfoMobile);
-            SpannableString spannableString = new SpannableString(apply);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_use_rule)), 2, 2 + manageInfoName.length() + manageInfoMobile.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvPhoneNum.setText(spannableString);
+            // The managing parent decides which data is kept, so the viewer is told directly when
+            // that is them.
+            String chooser = managedByCurrentUser ? "您" : "管理员家长";
+            bindCreator(String.format("，关联成功后，学习数据仅可保留 1 份，由%s选择", chooser));
         }
     }
 
@@ -230,6 +237,15 @@
         this.deviceId = deviceId;
         this.bindUserInfo = bindUserInfo;
         this.manageInfo = manageInfo;
+    }
+
+    /**
+     * Tells the dialog whether the viewer is the managing parent, so that the creator line can
+     * address them as 您. Like setBindInfo it only stores the value for the next refresh; the two
+     * may be called in either order, and setBindInfo does not reset it.
+     */
+    public void setManagedByCurrentUser(boolean managedByCurrentUser) {
+        this.managedByCurrentUser = managedByCurrentUser;
     }
 
     @OnClick({R.id.img_close, R.id.tv_contact_customer_service, R.id.tv_apply_add})
